A schedule reference says whether a mission concerns the arrival, the departure, or both, but that meaning lives only in comments beside the constants. Code holding a reference can only compare it for identity or by number, so a combined reference never matches an arrival even though it includes one.

A reference should be able to say which legs it includes, whether it includes everything another does, what two references amount to together, and what remains once another is taken, with null when nothing remains. Existing codes, labels and lookups by code must keep working as they do.

The enum gives each schedule reference a code and two string resource ids, and nothing else. That COMBINED_ARRIVAL_DEPARTURE is made up of an arrival and a departure is stated by its name and by the comment above it, but no field or method carries that fact. Anyone who needs it has to restate it at the call site, in the form of comparisons against particular constants or particular codes.

The trouble shows with a simple question: does this reference concern the arriving flight? With the present members the natural check is a comparison with ARRIVAL, or of getCode() with 2. For the combined constant the code is 1, so the check is false, although a combined reference plainly includes the arrival. Each caller has to remember to test two constants instead of one, and forgetting the second fails silently. I know that the mission list adapter compares a mission's schedule reference with ARRIVAL.getCode() and an assigned segment with DEPARTURE.getCode() before it files something under the combined code, so this kind of reasoning about segments does already happen outside the enum.

I want the enum itself to own it. Each constant gets two booleans, arrival and departure, passed through the constructor next to the existing arguments. The combined constant has both set, ARRIVAL only the first, DEPARTURE only the second. Everything else follows from those two flags, so there is a single place where the meaning of a reference is written down, and the constructor forces anyone who adds a constant to state its legs.

It is tempting to derive the legs from the code instead, by treating it as a bit mask, but the numbers do not allow that. The combined reference is 1, arrival is 2 and departure is 3, and 3 & 2 is 2, which would claim that a departure includes an arrival. Renumbering is out of the question, since the codes are matched against values held by missions and probably come from a server or saved data. A switch over the constants in every method would work, but it would repeat the same three-way knowledge several times.

Another reason to keep the legs apart from the code is that setCode can change the code on the shared constant at any time, and the comment there already warns that the lookup table does not follow. If the legs were computed from the code, a call to setCode would quietly change what a reference means. I make the two new fields final and give them no setters, and I extend that comment to say that the legs stay put. The existing setters keep behaving as they do.

On top of the flags I add coversArrival and coversDeparture for the direct questions, and covers for comparing two references. The last one is true when every leg of the argument is also a leg of the receiver. COMBINED_ARRIVAL_DEPARTURE.covers(ARRIVAL) is therefore true, while ARRIVAL.covers(COMBINED_ARRIVAL_DEPARTURE) is false because the departure is missing. The relation is deliberately one-sided, and a constant always covers itself. A symmetric check for any shared leg would give true in both directions and hide the difference that matters when someone asks whether a segment is fully dealt with.

The other two operations return a reference. combineWith takes the union of the legs, so ARRIVAL with DEPARTURE gives the combined constant, and ARRIVAL with ARRIVAL stays ARRIVAL. remainingAfter takes the receiver's legs minus those of the argument. For the combined reference after ARRIVAL, the arrival flag becomes true && !true, which is false, and the departure flag becomes true && !false, which is true, so the answer is DEPARTURE. Both go through obtainValueForLegs, which finds the constant whose flags match exactly. It walks the EnumSet just as the static block does; with three constants a second table would buy nothing.

The edge case that needs a decision is the empty result. ARRIVAL after COMBINED_ARRIVAL_DEPARTURE leaves neither leg, and no constant stands for that. Adding one would bring a new code into a set that other code matches against, so I return null and say so in the comments. That fits how the enum already answers a lookup with no match. combineWith cannot hit this case, because every constant has at least one leg. A null argument to remainingAfter always fails with a NullPointerException, and one to covers or combineWith does so unless the receiver is COMBINED_ARRIVAL_DEPARTURE, whose two set flags mean the argument is never read, so someone who starts from a raw code still has to check the lookup result first.

A test should pin down the legs of all three constants, the full three-by-three table for covers, and the results of combineWith and remainingAfter for the same pairs, including the null ones. It should also check that setCode leaves coversArrival and coversDeparture alone, restoring the code afterwards because the constant is shared by the whole process. The existing codes, resource ids and constant order are untouched, so current callers compile and get the same answers; moving them over to the new questions can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Maps the integer schedule reference codes 1 to 3 to constants. Each constant also carries two
- * string resource ids, one for the segment label and one for the flight label.
+ * string resource ids, one for the segment label and one for the flight label, and knows which of
+ * the two legs, arrival and departure, it covers.
  */
 package com.cyririo.android.missions.model;
 
@@ -12,11 +13,11 @@
 
 public enum ScheduleReferenceEnum {
     //combined arrival and departure flight code
-    COMBINED_ARRIVAL_DEPARTURE(1, R.string.flight_segments_name, R.string.create_mission_inbound_flight),
+    COMBINED_ARRIVAL_DEPARTURE(1, R.string.flight_segments_name, R.string.create_mission_inbound_flight, true, true),
     //arrival flight code
-    ARRIVAL(2, R.string.flight_segment_inbound, R.string.create_mission_inbound_flight),
+    ARRIVAL(2, R.string.flight_segment_inbound, R.string.create_mission_inbound_flight, true, false),
     //departure flight code
-    DEPARTURE(3, R.string.flight_segment_outbound, R.string.create_mission_outbound_flight);
+    DEPARTURE(3, R.string.flight_segment_outbound, R.string.create_mission_outbound_flight, false, true);
 
     /**
      * Filled once when the class loads, keyed by each constant's code.
@@ -27,6 +28,19 @@
         for (ScheduleReferenceEnum value : EnumSet.allOf(ScheduleReferenceEnum.class)) {
             values.put(value.getCode(), value);
         }
+    }
+
+    /**
+     * Finds the constant that covers exactly the given legs. Returns null when both are false,
+     * because no schedule reference stands for an empty segment.
+     */
+    public static ScheduleReferenceEnum obtainValueForLegs(boolean arrival, boolean departure) {
+        for (ScheduleReferenceEnum value : EnumSet.allOf(ScheduleReferenceEnum.class)) {
+            if (value.arrival == arrival && value.departure == departure) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -43,11 +57,16 @@
     private int code;
     private int stringSegmentRefCode;
     private int stringFlightRefCode;
+    private final boolean arrival;
+    private final boolean departure;
 
-    ScheduleReferenceEnum(int code, int stringSegmentRefCode, int stringFlightRefCode) {
+    ScheduleReferenceEnum(int code, int stringSegmentRefCode, int stringFlightRefCode,
+                          boolean arrival, boolean departure) {
         this.code = code;
         this.stringSegmentRefCode = stringSegmentRefCode;
         this.stringFlightRefCode = stringFlightRefCode;
+        this.arrival = arrival;
+        this.departure = departure;
     }
 
 
@@ -58,6 +77,7 @@
     /**
      * Setters change the shared constant for the whole process. The lookup table keeps the code
      * each constant had at load time, so after setCode(5), obtainValue(5) still finds nothing.
+     * The legs a constant covers are fixed and do not depend on its code.
      */
     public void setCode(int code) {
         this.code = code;
@@ -79,6 +99,37 @@
         this.stringFlightRefCode = stringFlightRefCode;
     }
 
+    public boolean coversArrival() {
+        return arrival;
+    }
+
+    public boolean coversDeparture() {
+        return departure;
+    }
+
+    /**
+     * True when every leg of the other reference is also a leg of this one. The combined reference
+     * covers ARRIVAL, but ARRIVAL does not cover the combined reference.
+     */
+    public boolean covers(ScheduleReferenceEnum other) {
+        return (arrival || !other.arrival) && (departure || !other.departure);
+    }
+
+    /**
+     * Returns the reference for the legs of both, so ARRIVAL and DEPARTURE give the combined one.
+     */
+    public ScheduleReferenceEnum combineWith(ScheduleReferenceEnum other) {
+        return obtainValueForLegs(arrival || other.arrival, departure || other.departure);
+    }
+
+    /**
+     * Returns the reference for the legs of this one that the taken reference does not cover, or
+     * null when nothing remains.
+     */
+    public ScheduleReferenceEnum remainingAfter(ScheduleReferenceEnum taken) {
+        return obtainValueForLegs(arrival && !taken.arrival, departure && !taken.departure);
+    }
+
     @Override
     public String toString() {
         return "ScheduleReferenceEnum{" +
